Every figure in the shop statistics list looks the same, so a shop where hardly anyone did the task reads just like one that finished it. Someone scanning a long list has to read every number to find the shops that need chasing.

Make the weak figures stand out in red: the execution rate and the pass rate when they are below 60 percent, and the not-joined count when it is above zero. A shop with nobody joined and nobody missing should not have its rates flagged. The wording of all figures stays as it is.

The bind method turns each figure of a row into text and sets it on a text view. The not-joined count is concatenated with an empty string, and each rate has a percent sign appended. Nothing there looks at how large a figure is, so a rate of 12 and a rate of 98 get the same treatment. That is the whole cause: the row knows which shop is behind, but the binding never says so.

Three figures carry a warning. The execution rate and the pass rate are bad when low, and the not-joined count is bad when it is anything but zero. The executed and passed head counts mean little without the size of the shop, and the rates already express that proportion, so I leave those two plain. The line for the rates is 60, kept as a named constant next to the colour so that it can be changed in one spot. The comparison is strict: 60 itself is acceptable and 59.9 is not.

The obvious way to colour a text view is setTextColor, but rows in a list are normally reused, so a view that turned red for one shop would stay red for the next unless the normal colour were put back every time. That means remembering the normal colour of three views, probably in the holder. The holder's fields are bound through annotations, and I would have to check how that binding treats a field without one. I prefer to put the colour into the text itself with a ForegroundColorSpan. Each bind sets a fresh text, so a plain string removes any earlier red by itself, and the layout keeps control of the normal colour.

The present lines only concatenate the getter results, so they do not tell me whether a rate is a number or a string in the bean. I keep the concatenation and parse the resulting text with Double.parseDouble, which works for either type. If the text is not a number, the helper returns NaN. Every ordered comparison with NaN is false, so such a figure is simply not marked and is displayed just as it is today. A row that binds today therefore does not start throwing because of the colouring.

There is one case where a low rate says nothing bad. If a shop has nobody joined and nobody missing, its rates are probably reported as 0, and painting them red would send someone after a shop that has no one to measure. So the rates are marked only when the joined count or the not-joined count is above zero. I test the two counts separately instead of adding them, because a single unreadable count would turn the sum into NaN and hide a warning that the other count justifies.

Take a shop with 3 joined, 7 not joined, an execution rate of 30 and a pass rate of 60. Today the views receive "7", "30%" and "60%", all in the ordinary colour. With the new lines the characters are identical, but "7" and "30%" carry the red span, while "60%" stays a plain string because 60 is not below 60. Now take a shop with 0 joined, 0 not joined and both rates 0. It shows "0", "0%" and "0%" today and shows exactly that afterwards, with no red at all.

The constructor keeps its single Context parameter, so StatisticalShopListActivity, which creates the adapter with itself as the context, needs no change and gets the highlighting straight away. The file's opening comment describes the binding as a pure copy of values into the text views, so it has to mention the colouring too. Red on the row's background should be looked at once on a device, since the layout decides what lies behind the text.

A test should pin the boundary, with 59.9 marked and 60 not, and a not-joined count of 0 against 1. It should also cover the shop with no people at all and a rate text that does not parse. The most valuable check binds a weak shop and then a healthy one to the same holder and asserts that the second text carries no colour span, because that is where a colour set on the view would go wrong. In every case the characters shown should equal the old concatenation.

@@ -2,11 +2,15 @@
  * Binds one row per shop in a statistics list, on top of the generic base a_2 typed with the row
  * bean and ShopReportHolder. The overrides supply the row layout for every view type and wrap a
  * view in a new holder. They also copy a row's shop name, three head counts and two rates into the
- * holder's text views.
+ * holder's text views, and show in red the figures of a shop that is falling behind: a low rate,
+ * or a count of people who took no part that is above zero.
  */
 package com.rennomex.service.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +19,10 @@
 
 public class ShopReportAdapter extends com.boredream.bdcodehelper.a.a_2<ShopReportListBean.ShopTaskReportBean.RowsBean,
         ShopReportAdapter.ShopReportHolder> {
+
+    // A rate below this many percent is marked; the value itself still counts as acceptable.
+    private static final double LOW_RATE = 60;
+    private static final int WARNING_COLOR = 0xFFE53935;
 
     public ShopReportAdapter(Context context) {
         super(context);
@@ -37,10 +45,38 @@
         // String concatenation turns each count into text before it is set.
         holder.personExecText.setText(row.getJoinApprover() + "");// 执行人数
         holder.personPassedText.setText(row.getPassApprover() + "");// 任务通过人数
-        holder.personUnJoinText.setText(row.getUnjoinApprover() + "");// 未参与人数
-        // Rates are shown with a percent sign appended.
-        holder.taskExecText.setText(row.getCompleteRate() + "%");//任务执行率
-        holder.taskPassText.setText(row.getPassRate() + "%");// 任务通过率
+        String unJoinCount = row.getUnjoinApprover() + "";
+        boolean someUnJoined = numberOf(unJoinCount) > 0;
+        holder.personUnJoinText.setText(markedText(unJoinCount, someUnJoined));// 未参与人数
+        // With nobody joined and nobody missing there is no one to measure, so the rates stay plain.
+        boolean hasPeople = someUnJoined || numberOf(row.getJoinApprover() + "") > 0;
+        holder.taskExecText.setText(rateText(row.getCompleteRate() + "", hasPeople));//任务执行率
+        holder.taskPassText.setText(rateText(row.getPassRate() + "", hasPeople));// 任务通过率
+    }
+
+    // Rates are shown with a percent sign appended.
+    private static CharSequence rateText(String rate, boolean hasPeople) {
+        return markedText(rate + "%", hasPeople && numberOf(rate) < LOW_RATE);
+    }
+
+    // The colour is part of the text, so a reused row loses it as soon as a plain text is set.
+    private static CharSequence markedText(String text, boolean marked) {
+        if (!marked) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Text that is not a number gives NaN, which is neither above nor below any limit.
+    private static double numberOf(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
